When someone enters a verification code and then corrects the phone number, the pair keeps the old code next to the new number, and nothing marks the mismatch. A partial copy with a new phone does the same. A login form therefore cannot tell a usable code from one that was given for another number. The pair should be able to say whether its code is out of date for its current phone, and to clear such a code on request. Going back to the earlier number should make the code usable again. Equality, hashing, printing and existing calls must behave as they do today.

The class holds two values that depend on each other. A verification code is only meaningful together with the phone it was given for, yet the class treats the two as independent. setPhone assigns the phone and nothing else, and setVerificationCode assigns the code and nothing else. After any sequence of calls, the object knows what the two values are, but not whether they were ever meant to go together.

A small example shows the gap. Build a pair with phone A and code "4821", then call setPhone with a different phone B. Under the present lines the object holds B and "4821". A pair built directly from B and "4821" holds exactly the same, although in the first case the user typed the code for A and in the second for B. No question put to the object can separate the two.

The partial copy has the same hole, and its own comment says so: mask 2 with a new phone returns a copy with the new phone and the old code. The code is read from the source and passed on to copy together with the new phone, so the fact that it was inherited rather than supplied is lost at that point. The mask is the only place where that fact exists.

The missing piece of information is the phone that was current when the code was last given. I keep it in a private field, codePhone, next to the two public ones. Staleness then needs no flag that must be switched at the right moments: it is a comparison between codePhone and the current phone, made when somebody asks. That matters because phone is a public field, and a direct write to it is caught just as well as a call to setPhone.

The obvious alternative is to let setPhone clear the code whenever the phone differs. I reject it for two reasons. It would change what every current caller of setPhone gets, and it would throw away a code that may become right again. If the user changes A to B by mistake and then returns to A, "4821" is still the code given for A. With a comparison, hasStaleCode answers true while B is set and false once A is back, without anybody restoring anything.

Clearing is therefore a separate, explicit step. dropStaleCode does nothing and returns false when the code still fits; otherwise it empties the code and returns true, so a form knows that it has to blank its input box. In the example, after setPhone(B) the call returns true and the code becomes the empty string. A second call returns false. It goes through setVerificationCode, so the empty code is recorded against B like any other.

An empty code needs a rule of its own. A form may create the pair with an empty code before the user has typed anything, and then change the phone. The recorded phone differs from the current one, but there is no code that could be wrong. hasStaleCode therefore also requires the code to be non-empty. It compares the phones first and looks at the string only when they differ.

Construction has to stay as it is for callers. The login flow adapter builds the pair with the public constructor, and the record converter returns new instances from it too, so its two parameters remain. It now delegates to a private constructor with a third parameter and passes the phone as codePhone, which makes every freshly built pair consistent. The private constructor is what a partial copy uses when it has to hand on an older record.

In copy$default, the branch for mask bit 2 is where a kept code is recognised, so that branch now builds the copy itself and carries codePhone along. With a source of A and "4821", mask 2 and phone B, the result still contains B and "4821" as today, but hasStaleCode is true on it. Mask 3 on an already stale pair gives a stale copy. When bit 2 is clear, the caller supplied the code, and the call to copy records it against the copy's phone.

Calling copy directly with both arguments is treated like construction, since nothing in the arguments says where the string came from. Java code that passes a new phone along with the old code by hand will get a pair that counts as fresh. I consider that acceptable, but it deserves a sentence in the documentation of copy. The same goes for setVerificationCode: giving the same digits again after a phone change means they are now given for the new phone.

The remembered phone must stay out of equals and hashCode. Two pairs with the same phone and code are equal today whatever their history, and one bridge method takes this class as a parameter called key, so its equality probably matters there. The comments in both methods speak of "both fields", which would become ambiguous with a third one, so they name the phone and the code instead. The converter writes only phone and verificationCode, so what it writes does not grow.

Two limits remain. A direct write to the public verificationCode field bypasses the setter, so a new code written that way after a phone change would still be reported as stale; the class comment should tell people to use setVerificationCode. Also, codePhone and phone can be the same object. If PhoneNumber can be altered in place, such an alteration would go unnoticed. That still has to be checked, but replacing the phone object, as setPhone does, is covered.

Tests should pin down the A, B, A sequence with hasStaleCode false, true, false, and the two calls of dropStaleCode with their return values and the resulting empty code. They should cover masks 1, 2 and 3 of copy$default on fresh and stale sources, and a phone change with an empty code. They should also check that a direct write to phone is noticed, that giving a code again clears the stale state, and that a stale and a fresh pair with the same two values remain equal with equal hashes.

@@ -1,7 +1,12 @@
 /*
  * A mutable pair of a phone number and a verification code, with Kotlin data-class members.
  * component1 and component2 support destructuring, copy and copy$default make partial copies, and
- * equals, hashCode and toString are built from both fields. Companion holds nothing.
+ * equals, hashCode and toString are built from these two values. Companion holds nothing.
+ *
+ * A code belongs to one phone, so the pair also remembers the phone for which its code was given.
+ * Once the phone differs from that one the code is stale: hasStaleCode reports it and
+ * dropStaleCode clears it. A code written straight to the public field is not recorded, so use
+ * setVerificationCode to give a new one.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
     public PhoneNumber phone;
     @NonNull
     public String verificationCode;
+    /**
+     * The phone that was current when the code was last given. It describes how the pair was
+     * filled in and is not part of its value, so equals, hashCode and toString leave it out.
+     */
+    @NonNull
+    private PhoneNumber codePhone;
 
     public static final class Companion {
         public Companion() {
@@ -30,20 +41,27 @@
     }
 
     public PhoneVerificationInput(@NonNull PhoneNumber phoneNumber, @NonNull String verificationCode) {
+        this(phoneNumber, verificationCode, phoneNumber);
+    }
+
+    private PhoneVerificationInput(@NonNull PhoneNumber phoneNumber, @NonNull String verificationCode, @NonNull PhoneNumber codePhone) {
         this.phone = phoneNumber;
         this.verificationCode = verificationCode;
+        this.codePhone = codePhone;
     }
 
     /**
      * Bit 1 of the mask keeps the current phone and bit 2 keeps the current code. Mask 2 with a
-     * new phone returns a copy with the new phone and the old code; mask 3 copies both fields.
+     * new phone returns a copy with the new phone and the old code; mask 3 copies both values.
+     * A kept code stays tied to the phone it was given for, so it can be stale in the copy. A code
+     * that is passed in counts as given for the phone of the copy.
      */
     public static PhoneVerificationInput copy$default(PhoneVerificationInput phoneVerificationInput, PhoneNumber phoneNumber, String str, int i, Object obj) {
         if ((i & 1) != 0) {
             phoneNumber = phoneVerificationInput.phone;
         }
         if ((i & 2) != 0) {
-            str = phoneVerificationInput.verificationCode;
+            return new PhoneVerificationInput(phoneNumber, phoneVerificationInput.verificationCode, phoneVerificationInput.codePhone);
         }
         return phoneVerificationInput.copy(phoneNumber, str);
     }
@@ -58,15 +76,31 @@
         return this.verificationCode;
     }
 
+    /**
+     * Both values come from the caller, so the code counts as given for the phone passed with it,
+     * even when it is the code of this object.
+     */
     @NonNull
     public final PhoneVerificationInput copy(@NonNull PhoneNumber phone, @NonNull String verificationCode) {
         return new PhoneVerificationInput(phone, verificationCode);
     }
 
+    /**
+     * Empties the code if it is stale and leaves the pair alone otherwise. Returns true if a code
+     * was dropped, so that a form knows it has to clear its input as well.
+     */
+    public final boolean dropStaleCode() {
+        if (!hasStaleCode()) {
+            return false;
+        }
+        setVerificationCode("");
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Identity returns true at once and any other type is unequal; otherwise both fields must
-        // match by Intrinsics.areEqual.
+        // Identity returns true at once and any other type is unequal; otherwise the phone and the
+        // code must match by Intrinsics.areEqual. A stale and a fresh pair can be equal.
         if (this == obj) {
             return true;
         }
@@ -90,19 +124,39 @@
         return this.verificationCode;
     }
 
+    /**
+     * True if there is a code and it was given for a phone other than the current one. Setting the
+     * earlier phone again makes the code usable again. An empty code is never stale.
+     */
+    public final boolean hasStaleCode() {
+        if (Intrinsics.areEqual(this.codePhone, this.phone)) {
+            return false;
+        }
+        return !this.verificationCode.isEmpty();
+    }
+
     @Override
     public int hashCode() {
-        // For phone hash p and code hash c the result is 31*p + c. Both fields are mutable, so
-        // change them only while the object is not a key in a hashed set or map.
+        // For phone hash p and code hash c the result is 31*p + c. The phone and the code are
+        // mutable, so change them only while the object is not a key in a hashed set or map.
         return (this.phone.hashCode() * 31) + this.verificationCode.hashCode();
     }
 
+    /**
+     * Replaces the phone and keeps the code, which is stale from then on if it was given for a
+     * different phone.
+     */
     public final void setPhone(@NonNull PhoneNumber phoneNumber) {
         this.phone = phoneNumber;
     }
 
+    /**
+     * Replaces the code and ties it to the current phone. Giving the same code again after a
+     * change of phone ties it to the new phone.
+     */
     public final void setVerificationCode(@NonNull String str) {
         this.verificationCode = str;
+        this.codePhone = this.phone;
     }
 
     @Override
